The user-center tests only follow the buy flow down one path, where a price is picked and the shop page opens. Nothing covers a user who opens the price list and then backs out of it. Nothing checks either that the privilege page still shows every feature as expired after a buy attempt; today that is checked only through the user object. The expiry check and the steps to open the privilege page are also written inline, so they cannot be reused. The tests should cover backing out of the price list and re-check the privilege page after buying.

At the moment the privilege page is reached the same way in two tests. Each one opens the user center with openUserCenter and clicks R.id.textPrivilege. Only the first test checks what that page shows. It formats a.mCurrentTime as "yyyy-MM-dd" and loops over eight expiry text ids, from R.id.textFlight to R.id.textOrbit. For each it asserts that the text compares as less than today's string. The comment above the loop explains why this works: the zero-padded form makes string order match date order, and the text doubles as the failure message.

The buying test opens the privilege page and clicks R.id.btnBuyPOS. It then takes the latest AlertDialog and checks its title and the permanent price item. It clicks item 1 and checks that the next started activity is an ACTION_VIEW to the shop. It ends by asserting that the user's privPos date is before a.mCurrentTime and that exportPos(false) refuses. That says nothing gets paid at the level of the user object. It does not say the page the user sees still shows POS, or any other feature, as expired. The price list can also be left without picking anything, and that path has no test at all. A cancel handler that wrongly starts the shop page, or one that marks something as bought, would pass every current test.

The wanted outcome is two things. The buying test should reopen the privilege page and assert that everything is still expired there. A new test should cancel the price list and then assert four things: no activity was started, the list is gone, exportPos still refuses, and the reopened privilege page still shows every feature expired.

To avoid writing the expiry loop three times, I will move it into a private static helper, assertAllExpired. It takes the activity, for mCurrentTime, and the dialog, and runs exactly the comparison the first test runs today. The eight ids become a static final int array next to it, in the same order. The comment that now sits above the loop moves onto the helper, because that is where the string-ordering argument belongs. Left above a single call it would no longer describe anything in that spot.

I also want two small helpers for the UI steps. One is openPrivileges, which opens the user center and clicks the privilege entry. The other is buyPos, which clicks the POS buy button on a given privilege dialog and returns ShadowAlertDialog.getLatestAlertDialog(). The buying test keeps its local d, because it still asserts that d is no longer showing after the price list opens. So there it becomes Dialog d = openPrivileges(a) followed by AlertDialog buy = buyPos(d). The new test does not need the user center dialog itself, so it can chain the two calls.

I considered leaving the first test's loop inline and copying it into the new places. That would be three copies of a date comparison whose correctness rests on a formatting argument. One copy with the comment beside it is easier to keep right. I also considered a broader helper that returns all expiry texts as one string and comparing that. But the texts are real dates that depend on stored data, so only the ordering against today can be asserted, not exact values. The helper keeps the per-id assertTrue, with the text as the message, so a failure still names the offending date.

For the cancel test I call buy.cancel() rather than dismiss(). Cancel is what the back key or a tap outside does, so it matches a user backing out. Then I idle the main looper, the same way the DJI test does, so that any listener the dialog posts has run before the checks. After that I assert that buy is not showing and that shadowOf(a).getNextStartedActivity() is null. This relies on the main screen having started nothing else before the buy button was pressed. That is probably so, because the buying test already expects the very next started activity after the item click to be the shop intent. The null check needs assertNull, so I add it to the static imports beside assertFalse.

The test then asks the user object whether exportPos(false) still refuses, in the same form the buying test uses. Last, it reopens the privilege page through openPrivileges and runs assertAllExpired. If the cancel path somehow reopened the user center itself, opening another one for the check does no harm. The helper only reads views from the dialog it is handed.

In the buying test, the new check goes after the existing privPos and exportPos assertions. By then the user center has been closed by the buy click, so openPrivileges opens a fresh one. That dialog must show the same dates as before the shop page was opened.

As an example of the comparison, suppose a.mCurrentTime formats to "2024-05-10" and the POS text reads "2023-12-31". compareTo gives a negative number, so the assertion passes, both today in the first test and in every new call. If a buy wrongly extended POS and the text became "2099-12-31", compareTo would be positive. The new check in the buying test would then fail with "2099-12-31" as its message. The current test would have caught this only if privPos changed as well, and not if the page text alone were wrong.

The first test's behaviour is unchanged. It compares the same ids in the same order against the same formatted date, and its profile and login steps stay as they are. No assertion is dropped or loosened anywhere. The buying test keeps every check it has and gains one. The new test adds coverage without touching any production code or any helper outside this class.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +51,42 @@
                 + text(d, R.id.textMobile);
     }
 
+    /** The ids of the expiry texts on the privilege page, one per feature. */
+    private static final int[] EXPIRY_TEXTS = {R.id.textFlight, R.id.textCamera, R.id.textPOS, R.id.textFacade,
+            R.id.textKML, R.id.textTerrain, R.id.textStrip, R.id.textOrbit};
+
+    /** Opens the user center on its privilege page. */
+    private static Dialog openPrivileges(CaptureActivity a) {
+        Dialog d = openUserCenter(a);
+        d.findViewById(R.id.textPrivilege).performClick();
+        return d;
+    }
+
+    /** Chooses to buy POS export on the privilege page and returns the price list it opens. */
+    private static AlertDialog buyPos(Dialog privileges) {
+        privileges.findViewById(R.id.btnBuyPOS).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Asserts that every expiry text on the privilege page lies before today. The texts use a
+     * zero-padded year-month-day form, so comparing the strings orders them as dates, and a text
+     * before today means expired; the text itself serves as the failure message.
+     */
+    private static void assertAllExpired(CaptureActivity a, Dialog d) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(a.mCurrentTime);
+        for (int id : EXPIRY_TEXTS) {
+            assertTrue(text(d, id), text(d, id).compareTo(today) < 0);
+        }
+    }
+
     @Test
     public void userCenterShowsTheProfileOfWhoeverIsLoggedInAndEveryPrivilegeExpired() throws Exception {
         CaptureActivity a = App.openMain();
         // The main screen opens logged in as pilot; later in this test a different account is
         // registered to show that the fields follow whoever logs in.
         assertEquals("pilot pilot@example.com Garvavio 13800000000", profile(a));
-        Dialog d = openUserCenter(a);
-        d.findViewById(R.id.textPrivilege).performClick();
-        // The expiry texts use this zero-padded year-month-day form, so comparing the strings
-        // orders them as dates, and a text before today means expired; the text itself serves as
-        // the failure message.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(a.mCurrentTime);
-        for (int id : new int[]{R.id.textFlight, R.id.textCamera, R.id.textPOS, R.id.textFacade, R.id.textKML,
-                R.id.textTerrain, R.id.textStrip, R.id.textOrbit}) {
-            assertTrue(text(d, id), text(d, id).compareTo(today) < 0);
-        }
+        assertAllExpired(a, openPrivileges(a));
         // log out, log in as another account: its own profile shows
         CaptureApplication.getUserInstance().register("rosa", "basalt1", "rosa@example.com", "13900000005", "Quarry");
         Plan.tap(openUserCenter(a).findViewById(R.id.btnUserLogout));
@@ -82,10 +103,8 @@
     @Test
     public void buyingShowsThePricesAndOpensTheShopButNothingBecomesPaid() throws Exception {
         CaptureActivity a = App.openMain();
-        Dialog d = openUserCenter(a);
-        d.findViewById(R.id.textPrivilege).performClick();
-        d.findViewById(R.id.btnBuyPOS).performClick();
-        AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog d = openPrivileges(a);
+        AlertDialog buy = buyPos(d);
         // Choosing a feature to buy closes the user center and opens the price list, where item 1
         // is the permanent price.
         assertFalse(d.isShowing());
@@ -100,6 +119,23 @@
         PhotoMetricUser user = CaptureApplication.getUserInstance();
         assertTrue(user.privPos().before(a.mCurrentTime));
         assertFalse(user.exportPos(false));
+        // Reopened, the privilege page still shows every feature expired, POS included.
+        assertAllExpired(a, openPrivileges(a));
+    }
+
+    @Test
+    public void cancellingThePriceListOpensNoShopAndLeavesEveryPrivilegeExpired() throws Exception {
+        CaptureActivity a = App.openMain();
+        AlertDialog buy = buyPos(openPrivileges(a));
+        assertEquals("Buy: POS export", shadowOf(buy).getTitle().toString());
+        // Backing out of the price list instead of picking a price starts nothing, and the
+        // privilege page reopened afterwards still shows every feature expired.
+        buy.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(buy.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(CaptureApplication.getUserInstance().exportPos(false));
+        assertAllExpired(a, openPrivileges(a));
     }
 
     @Test
